Field names can only be built by parsing a complete string. Code that needs the map holding a field, or a child below a map, has to glue brackets, dots and the "[]" suffix together by hand. That repeats the name format in several places and is easy to get wrong: an empty index glued as "[" + "" + "]" gives "xyz[]", which parses as a map rather than the plain field. Field names should be constructible from a base name, index parts and a map flag. It should be possible to derive the parent map at a chosen depth or a child under a map, always with a correctly formed full name.

Today the only way into this class is the single-string constructor. It remembers the text as given, strips a trailing "[]" and records the map flag. It takes everything before the first '[' as the base name and splits the rest on brackets and dots, dropping empty pieces. Every query (isSame, isParent, getFullIndex, getRemenantChildIndex) then works on the parsed name, index array and map flag. That half is sound. What is missing is the opposite direction: getting from parts back to a well-formed name.

I know callers elsewhere in the program rebuild names by string concatenation. One forms a base name from getName() plus "[" plus getFullIndex() plus "]". Others form an index suffix as "[" plus a remnant from getRemenantChildIndex plus "]". Another appends "[]" when the source name is a map. Each of these copies the format the constructor parses, and each has the same trap. When the index part is empty, the result is "[]", and this class reads "[]" as the map marker. For a base FieldName of plain "xyz", getName() is "xyz" and getFullIndex() is "", so the glued string is "xyz[]". Parsed again, that gives isMap() true and an empty index. That is a different field from the one the caller started with, and isSame against the original returns false because the map flag is part of identity.

The need, then, is a way to build a FieldName from its parts and to derive the related names the class already reasons about. The full name should always be written in a canonical form. The relationships are already defined by isParent: only a map can be a parent, the child must share the name, and it must have a strictly longer index with the same leading parts. So two derivations fall out. One is the parent map of a name at a chosen index depth. The other is a child of a map name given the remnant index below it. These are the inverse of getRemenantChildIndex, so the class would cover both directions.

I considered adding only a static helper that formats name, index and flag into a string and leaving callers to parse it again. That keeps the bracket format as the only currency and still makes every caller think about the empty-index case. It is better to give the class a second constructor taking the base name, the index parts and the map flag, and to compute m_szFullName from them. The canonical form is the name, then "[" plus the dotted index only when there is at least one index part, then "[]" when it is a map. That gives xyz, xyz[1.2], xyz[] and xyz[1.2][]. Each of these parses back, through the existing constructor, to the same name, index and flag. So isSame holds between a built name and its parsed full name.

The parts handed to the new constructor should be normalised the same way parsing normalises them. An index part like "1.2" is really two parts, and an empty part carries nothing. So I run each given part through the same split the parser uses and collect the non-empty pieces. For that, the split-and-filter loop in the string constructor moves into a private static helper. That helper uses the same separator pattern, which becomes a named constant. The string constructor then calls the helper on the text from the first '['. The result is the same array it builds today: the old code filled a list, removed empty strings and copied it into a fresh array, and the helper does exactly that. A base name containing a bracket cannot be represented, because the parser would cut it at the first '['. So the new constructor rejects it with an IllegalArgumentException rather than producing a full name that parses as something else.

Joining the index back with dots is currently written twice. It appears in getFullIndex, which returns "" for an empty index and otherwise drops a leading dot. It also appears in getRemenantChildIndex, which joins the tail of the child's index from the parent's length onward and returns "" when nothing was appended. Building canonical names needs the same join a third time. So I fold all three into one private static helper that joins from a start position and returns "" when nothing remains. getFullIndex becomes a join from 0. getRemenantChildIndex becomes a join of the child's index from the parent's index length. When the child's index is not longer, the loop never runs and the result is "", as now.

The parent derivation takes the number of leading index parts to keep. That number must be at least 0 and strictly less than this name's index length. Otherwise the result would not be a parent of this name under isParent's rule that the child's index is strictly longer. Out-of-range values throw IllegalArgumentException. The result is always a map, since only maps can be parents. For "ifTable[1.2.3]", asking for depth 1 gives name ifTable, index {1}, map true, full name "ifTable[1][]". Depth 0 gives "ifTable[]". Either one's isParent on the original returns true. Depth 3 is rejected.

The child derivation only makes sense on a map name, because isParent returns false for any scalar. So calling it on a scalar throws IllegalStateException. The remnant is split with the same helper, so "3", "3.4" and "[3.4]" are all accepted. An empty remnant is rejected: a "child" with the same index would fail isParent, and building one silently would recreate the "[]" confusion under another name. The caller states whether the child is itself a map. For "ifTable[1.2][]" with remnant "3" and map false, the result is "ifTable[1.2.3]". With map true, it is "ifTable[1.2.3][]". In both cases the parent's getRemenantChildIndex of the child gives back "3".

Compare the empty-index example under both approaches. Today, concatenating for plain "xyz" yields "xyz[]", a map with no index. With the new constructor, given name "xyz", no index parts and map false, the full name is "xyz", getFullIndex() is "", isMap() is false, and isSame against new FieldName("xyz") is true. For index {"1.2"} and map true, the parts normalise to {1,2} and the full name is "xyz[1.2][]". That is the same as the string "xyz[1.2][]" parsed today.

None of the existing behaviour moves. The string constructor keeps m_szFullName exactly as passed in, so getFullName() on parsed names is unchanged, including any non-canonical spelling a caller used. Only names built from parts get the canonical spelling. isSame, isParent, isChild, isMap, isScalar, getName and getIndex are untouched. getFullIndex and getRemenantChildIndex return identical strings for every input, since the shared helper does the same loop and the same leading-dot handling. AbstractFieldData subclasses this class and probably calls the string constructor through super. Adding a second constructor and new public methods leaves that path alone. I still have to check that no subclass already declares a method with the same names and different return types, which would clash.

The class comment gains a sentence saying names can be built from parts or derived, and that such names are written canonically. The comment in the string constructor about separators stays true and moves next to the helper call. I also adjust its wording, since the empty pieces are now dropped inside the helper rather than "below". The comment on getRemenantChildIndex's empty case still holds and stays next to the join call.

A test should cover the following:
- Round trips for the four canonical shapes: a built name, when its full name is parsed again, is isSame with it.
- The empty-index case produces "xyz" and not "xyz[]".
- Index parts "1.2" and "3" normalise to {1,2,3}.
- getParentName at each legal depth gives a map whose isParent on the original is true, and depths below 0 or at the index length throw.
- getChildName on a scalar throws, and an empty remnant throws.
- getRemenantChildIndex of a derived child returns the remnant that was passed.
- getFullIndex and getRemenantChildIndex still give the same results for a few parsed names: "xyz", "xyz[1.2]", "xyz[1.2][]", and a non-longer child.

@@ -8,6 +8,10 @@
 /**
  * A field name that can be indexed, e.g. xyz[x.x.x].
  * A name ending in [] refers to a map field.
+ * Names can also be built from a base name, index parts and a map flag, or
+ * derived from one another (the map parent at some index depth, or a child
+ * below a map). Such names always have the full name xyz, xyz[x.x.x], xyz[]
+ * or xyz[x.x.x][].
  * 
  */
 public class FieldName 
@@ -17,6 +21,9 @@
 	private String [] m_aszIndex = new String[0];	
 	private boolean m_bMap;
 	
+	/** Brackets and dots all separate index parts */
+	private static final String INDEX_SEPARATORS = "[\\[\\]\\.]+";
+	
 	/**
 	 * Get a FieldName for the fullname (including index)
 	 * @param szFullName Fullname including index
@@ -40,20 +47,34 @@
 		else
 		{
 			m_szName = szFullName.substring(0, nIdx);
-			// Brackets and dots are all treated as separators, and the empty pieces are removed
-			// below. For example, "[1.2]" gives {"1","2"}.
-			String [] aszIndex = szFullName.substring(nIdx).split("[\\[\\]\\.]+");
-			List indexList = new ArrayList(Arrays.asList(aszIndex));
-			Iterator iter = indexList.iterator();
-			while(iter.hasNext())
-			{
-				String szValue = (String)iter.next();
-				if(szValue.length()==0)
-					iter.remove();
-			}
-			m_aszIndex = (String [])indexList.toArray(m_aszIndex);
+			// Brackets and dots are all treated as separators, and the empty pieces are dropped.
+			// For example, "[1.2]" gives {"1","2"}.
+			m_aszIndex = splitIndex(szFullName.substring(nIdx));
 		}
 	}	
+	/**
+	 * Get a FieldName from its parts. Each index part is split on brackets and
+	 * dots like a parsed index, so {"1.2","3"} gives the index {1,2,3}, and
+	 * empty parts are dropped. The full name is built as xyz, xyz[x.x.x],
+	 * xyz[] or xyz[x.x.x][].
+	 * @param szName Base field name, without brackets
+	 * @param aszIndex Index parts, may be empty
+	 * @param bMap True for a map field name
+	 */
+	public FieldName(String szName, String [] aszIndex, boolean bMap)
+	{
+		if(szName.indexOf('[')!=-1 || szName.indexOf(']')!=-1)
+			throw new IllegalArgumentException("Field name must not contain brackets: "+szName);
+		
+		List indexList = new ArrayList();
+		for(int x=0;x<aszIndex.length;x++)
+			indexList.addAll(Arrays.asList(splitIndex(aszIndex[x])));
+		
+		m_szName = szName;
+		m_aszIndex = (String [])indexList.toArray(new String[0]);
+		m_bMap = bMap;
+		m_szFullName = buildFullName(m_szName, m_aszIndex, m_bMap);
+	}
 	/**
 	 * Get the full name and index (xyz[x.x.x])
 	 * @return The full name and index
@@ -100,15 +121,8 @@
 	 */
 	public String getFullIndex()
 	{
-		if(m_aszIndex.length==0)
-			return "";
-
-		String szIndex = "";
-		for(int x=0;x<m_aszIndex.length;x++)
-			szIndex += "." + m_aszIndex[x];
-
-		// The leading dot is dropped, so {1,2} gives "1.2".
-		return szIndex.substring(1);
+		// The parts are joined with dots, so {1,2} gives "1.2" and {} gives "".
+		return joinIndex(m_aszIndex, 0);
 	}
 	/**
 	 * Is the passed fieldname an exact match of this one
@@ -164,6 +178,46 @@
 	}
 	
 	/**
+	 * Get the map field name that holds this one at the given index depth.
+	 * For xyz[1.2.3], a length of 1 gives xyz[1][] and 0 gives xyz[].
+	 * @param nIndexLength Number of leading index parts to keep, from 0 up to
+	 * one less than the length of this index
+	 * @return The parent map field name, for which isParent(this) is true
+	 */
+	public FieldName getParentName(int nIndexLength)
+	{
+		if(nIndexLength<0 || nIndexLength>=m_aszIndex.length)
+			throw new IllegalArgumentException("Invalid parent index length "+nIndexLength+" for "+m_szFullName);
+		
+		String [] aszIndex = new String[nIndexLength];
+		System.arraycopy(m_aszIndex, 0, aszIndex, 0, nIndexLength);
+		return new FieldName(m_szName, aszIndex, true);
+	}
+	
+	/**
+	 * Get a child field name below this map field name.
+	 * For xyz[1.2][] and the remenant 3, gives xyz[1.2.3] (or xyz[1.2.3][]
+	 * when bMap is true).
+	 * @param szRemnantIndex Index below this one, e.g. z.z, brackets allowed
+	 * @param bMap True if the child is itself a map field name
+	 * @return The child field name, for which this.isParent(child) is true
+	 */
+	public FieldName getChildName(String szRemnantIndex, boolean bMap)
+	{
+		if(isScalar())
+			throw new IllegalStateException("Only a map field name can have children: "+m_szFullName);
+		
+		String [] aszRemnant = splitIndex(szRemnantIndex);
+		if(aszRemnant.length==0)
+			throw new IllegalArgumentException("Child index must not be empty for "+m_szFullName);
+		
+		String [] aszIndex = new String[m_aszIndex.length+aszRemnant.length];
+		System.arraycopy(m_aszIndex, 0, aszIndex, 0, m_aszIndex.length);
+		System.arraycopy(aszRemnant, 0, aszIndex, m_aszIndex.length, aszRemnant.length);
+		return new FieldName(m_szName, aszIndex, bMap);
+	}
+	
+	/**
 	 * Get the remenant of the child's index field value
 	 * <br/><b>SecurityDoc:</b> n/a
 	 * If a fn[x.x.x] and fnChild[x.x.x.z.z] then
@@ -175,14 +229,60 @@
 	{
 		String [] myIndex = getIndex();
 		String [] itsIndex = fnChild.getIndex();
+		// An index that is not longer gives an empty remnant.
+		return joinIndex(itsIndex, myIndex.length);
+	}
+	
+	/**
+	 * Split an index text into its non-empty parts. Brackets and dots are all
+	 * separators, so "[1.2]" and "1.2" both give {"1","2"}.
+	 * @param szIndex Index text, with or without brackets
+	 * @return The non-empty index parts
+	 */
+	private static String[] splitIndex(String szIndex)
+	{
+		String [] aszIndex = szIndex.split(INDEX_SEPARATORS);
+		List indexList = new ArrayList(Arrays.asList(aszIndex));
+		Iterator iter = indexList.iterator();
+		while(iter.hasNext())
+		{
+			String szValue = (String)iter.next();
+			if(szValue.length()==0)
+				iter.remove();
+		}
+		return (String [])indexList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Join index parts with dots, starting at the given part.
+	 * @param aszIndex Index parts
+	 * @param nStart First part to join
+	 * @return The dotted index, or "" when no parts remain
+	 */
+	private static String joinIndex(String [] aszIndex, int nStart)
+	{
 		String szIndex = "";
-		// An index that is not longer gives an empty remnant.
-		for(int x=myIndex.length;x<itsIndex.length;x++)
-			szIndex += "." + itsIndex[x];
+		for(int x=nStart;x<aszIndex.length;x++)
+			szIndex += "." + aszIndex[x];
 		
 		if(szIndex.length()==0)
 			return "";
 		
 		return szIndex.substring(1);
 	}
+	
+	/**
+	 * Build the full name xyz, xyz[x.x.x], xyz[] or xyz[x.x.x][].
+	 * The index brackets are left out for an empty index, so that a scalar
+	 * with no index is never written as a map.
+	 */
+	private static String buildFullName(String szName, String [] aszIndex, boolean bMap)
+	{
+		String szFullName = szName;
+		if(aszIndex.length>0)
+			szFullName += "[" + joinIndex(aszIndex, 0) + "]";
+		if(bMap)
+			szFullName += "[]";
+		return szFullName;
+	}
 }
